When the app starts for the first time, the region is taken only from the SIM card. On Wi-Fi-only tablets, phones without a SIM, or SIMs that report nothing, an empty region is stored, and the app keeps coming up with no region at all. The value is also upper-cased with the device's own language rules, so a Turkish-language phone with an Indian SIM stores "İN" instead of "IN". The first-run region should fall back to the mobile network and then the device locale, and it should always be either a clean two-letter code or empty.

Today the region step in onCreate runs only when the stored region preference is empty. It casts getSystemService(TELEPHONY_SERVICE) to TelephonyManager, calls getSimCountryIso, logs the raw value and stores country.toUpperCase(). The comment next to it admits that without a SIM the value can be empty. In that case an empty region is stored and the check repeats on the next start. For a device that never has a SIM, such as a Wi-Fi tablet or a phone used without one, the next start gives the same empty answer. The region stays empty for good unless the user sets it by hand.

The upper-casing has a second problem. toUpperCase() with no argument uses the default locale. Under a Turkish or Azerbaijani locale the lower-case dotted i becomes the capital dotted İ. A SIM that reports "in" is then stored as "İN", and "it" becomes "İT". Those strings are not region codes. Code that compares them against "IN" or "IT" will quietly miss. Since the value is saved the first time, the bad code stays in preferences.

The SIM value is also stored as it comes, apart from case. Nothing checks that it is two letters. If a SIM reports something unusual, it goes straight into the preference as it is.

Finally, the cast result is used without checking it. On a build where the telephony service is not available, getSystemService can hand back null, and the call on it fails inside onCreate. That is a startup crash caused only by the device lacking a phone radio.

What I want is one place that answers the question "which region should a new user start with". It tries sources in a fixed order: the SIM card's country, then the country of the mobile network the phone is registered on, then the country of the device locale. Each candidate passes through the same normalisation before it counts. The value is trimmed and upper-cased with Locale.ROOT. It is accepted only if what remains is exactly two letters A–Z, checked with a precompiled pattern held in a static field. Anything else, including null, turns into an empty string, and the next source is tried.

The network country needs care. On CDMA networks getNetworkCountryIso is known to be unreliable. On a device whose phone type is PHONE_TYPE_NONE there is no network to ask. I keep that check in a small static helper, so the order in detectRegion reads plainly and the phone-type rule sits in one spot. getPhoneType and getNetworkCountryIso need no runtime permission, like getSimCountryIso, which the code already calls.

For the locale I use Locale.getDefault().getCountry(). It is in the standard library and needs no Android resources. Its country part can be empty ("en" alone) or a three-digit area code such as "419" for Latin American Spanish. The two-letter pattern rejects both, so the result falls through to empty instead of storing a number.

I considered keeping the SIM lookup and only fixing the case and the null. That fixes "İN" but not the tablet that never gets a region, which is the larger gap. I also considered leaving the key unset when nothing is found, instead of storing an empty string. I decided against it. Other code probably reads the region with its own default, and today the empty string is what it sees in this case. Storing the empty string as before keeps that, and the "check repeats on the next start" behaviour stays true, so I keep that part of the comment.

One trade-off needs stating. Once the network or locale gives a region, it is stored and the check no longer runs. A user who later inserts a SIM from another country keeps the earlier region. That already happens today for anyone whose first SIM differs from their current one. The region is a user preference with its own key, so the settings screen is the right place to change it afterwards. Re-detecting on every start would overwrite a choice the user made.

Some examples. A phone with a Dutch SIM reports "nl". The present code stores "NL" and so does the new one, because the SIM wins. A Wi-Fi tablet with locale en_GB and no phone radio stores "" today on every start. With the new code the SIM country is empty, the phone type is NONE so the network is skipped, and the locale gives "GB", which is stored. A Turkish-language phone with SIM "in" stores "İN" today. Under the new code normalizeRegion produces "IN". A GSM phone without a SIM, registered on a German network, stores "" today and "DE" with the change.

The log line changes slightly. I keep "country according to sim card: %s" with the raw SIM value, so existing log searches still match. I add lines for the network and locale candidates and one for the region finally chosen. All go through Timber.d with the same %s formatting the file already uses.

The class comment at the top lists what onCreate does, including "a region taken from the SIM card when none is stored". That is no longer the whole truth, so I reword it to name the SIM card, the mobile network and the device locale, and rewrap the rest of that paragraph. The comment in onCreate that described the SIM-only behaviour is replaced by one that states the order and the empty-result case.

For tests, normalizeRegion is package-private and static, so it can be checked directly. "in" under a Turkish default locale gives "IN", " nl " gives "NL", null and "" give "", "usa" and "419" give "". For detectRegion, the Robolectric telephony shadow can set the SIM country, network country and phone type. A test should pin that the SIM beats the network, and that the network is used when the SIM is empty on a GSM phone but ignored on CDMA. It should also pin that the locale is the last fallback, and that an empty string is stored when every source is empty. The existing test that calls app.onCreate() keeps working: with Robolectric's default telephony values, the code now simply ends up at the locale.

Nothing else in onCreate moves. The region step stays between MobileAds.initialize and the unit preferences. The preference key comes from R.string.pref_key_region as before, and the value is still written with apply().

@@ -2,9 +2,10 @@
  * Bootstraps the process-wide services when the app starts and tracks whether any activity is
  * visible. onCreate runs setup in a fixed order: app context and analytics, the process lifecycle
  * observer, the request queue and startup module, a one-off refresh of stored location lists for
- * older installs, ads, a region taken from the SIM card when none is stored, unit preferences, the
- * default event bus and finally a periodic background worker. The foreground flag is written only
- * by the process lifecycle callbacks and read through isInForeground.
+ * older installs, ads, a region taken from the SIM card, the mobile network or the device locale
+ * when none is stored, unit preferences, the default event bus and finally a periodic background
+ * worker. The foreground flag is written only by the process lifecycle callbacks and read through
+ * isInForeground.
  */
 package com.jaldavia.app;
 
@@ -48,7 +49,9 @@
 import timber.log.Timber;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class JaldaViaApplication extends MultiDexApplication implements LifecycleObserver, Configuration.Provider {
 
@@ -56,6 +59,12 @@
 	 * False at start; true between the process-wide ON_START and ON_STOP events.
 	 */
 	private boolean inForeground;
+
+	/**
+	 * A stored region is exactly two upper-case ASCII letters, such as "NL"; anything else is
+	 * treated as no region.
+	 */
+	private static final Pattern REGION_CODE = Pattern.compile("[A-Z]{2}");
 
 	private void migratePreferences() {
 
@@ -76,6 +85,40 @@
 		}
 	}
 
+	/**
+	 * Picks a region for a first start: the SIM card country first, then the country of the
+	 * mobile network the phone is registered on, then the country of the device locale. Each
+	 * candidate goes through normalizeRegion; returns an empty string when none of them gives a
+	 * two-letter code.
+	 */
+	private String detectRegion() {
+		TelephonyManager telephony = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+
+		// Without a telephony service there is neither a SIM nor a network to ask, so only the
+		// locale is left.
+		if (telephony != null) {
+			String simCountryIso = telephony.getSimCountryIso();
+			Timber.d("country according to sim card: %s", simCountryIso);
+			String simRegion = normalizeRegion(simCountryIso);
+			if (!simRegion.isEmpty()) {
+				return simRegion;
+			}
+
+			String networkCountryIso = networkCountryIso(telephony);
+			Timber.d("country according to network: %s", networkCountryIso);
+			String networkRegion = normalizeRegion(networkCountryIso);
+			if (!networkRegion.isEmpty()) {
+				return networkRegion;
+			}
+		}
+
+		// getCountry can be empty ("en" alone) or a three-digit area code such as "419", which
+		// normalizeRegion turns into an empty string.
+		String localeCountry = Locale.getDefault().getCountry();
+		Timber.d("country according to locale: %s", localeCountry);
+		return normalizeRegion(localeCountry);
+	}
+
 	private void setInForeground(boolean inForeground) {
 		Timber.d("app in foreground: " + inForeground);
 		this.inForeground = inForeground;
@@ -211,14 +254,15 @@
 
 		String regionKey = getString(R.string.pref_key_region);
 
-		// Set region from sim card if it hasn't been set already
+		// Set region if it hasn't been set already, from the sim card, the mobile network or the
+		// device locale in that order. A lower-case code such as "nl" is stored as "NL". When no
+		// source gives a two-letter code, an empty region is stored and the check repeats on the
+		// next start.
 		if (preferences.getString(regionKey, "").isEmpty()) {
-			// getSimCountryIso gives a lower-case code, e.g. "nl", stored as "NL"; with no SIM it
-			// can be empty, so an empty region is stored and the check repeats on the next start.
-			String country = ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).getSimCountryIso();
-			Timber.d("country according to sim card: %s", country);
-
-			preferences.edit().putString(regionKey, country.toUpperCase()).apply();
+			String region = detectRegion();
+			Timber.d("region detected at startup: %s", region);
+
+			preferences.edit().putString(regionKey, region).apply();
 		}
 
 		// Missing preferences fall back to celsius and metric distance and wind before being
@@ -244,4 +288,29 @@
 		scheduleLocationUpdates();
 	}
 
+	/**
+	 * The network country is only asked for on GSM-style phones: on CDMA networks it is known to
+	 * be unreliable, and a device whose phone type is NONE has no mobile network at all.
+	 */
+	private static String networkCountryIso(TelephonyManager telephony) {
+		int phoneType = telephony.getPhoneType();
+		if (phoneType == TelephonyManager.PHONE_TYPE_CDMA || phoneType == TelephonyManager.PHONE_TYPE_NONE) {
+			return "";
+		}
+		return telephony.getNetworkCountryIso();
+	}
+
+	/**
+	 * Turns a country code into the stored form: trimmed and upper-cased with Locale.ROOT, so that
+	 * "in" becomes "IN" whatever the device language. Anything that is not two letters after
+	 * that, including null, becomes an empty string.
+	 */
+	static String normalizeRegion(String country) {
+		if (country == null) {
+			return "";
+		}
+		String region = country.trim().toUpperCase(Locale.ROOT);
+		return REGION_CODE.matcher(region).matches() ? region : "";
+	}
+
 }
